The live list of a user's memberships at a store goes stale while the screen is open. A membership that is valid at subscription but expires a few minutes later keeps being delivered as if it were still active, because the expiry cutoff is fixed at the start and nothing happens when that moment passes. The stream should stop showing a membership once its expiry date has passed, without waiting for a change in Firestore or a new subscription. A membership is still valid at its exact expiry time. Ordering, error behaviour and the way callers use the stream should stay as they are.

The comment on execute() states the weakness plainly: the cutoff Timestamp(Date()) is taken once, when the query is built at subscription, so a membership that expires while the stream is open stays in later emissions. Firestore compares documents with that fixed value, and the passage of time alone changes no document. So two things are wrong: no emission happens at the moment of expiry, and an emission triggered later by some unrelated change still carries the expired membership, because the next step maps every document in the snapshot.

Take a subscription at 09:00:00 with membership A expiring at 10:00:00 and B at 18:00:00. Today the stream emits A and B and then stays silent. If B is modified at 11:00:00, it emits A and B again, although A has been over for an hour. What I want is A and B at 09:00:00, only B just after 10:00:00, only B again after the 11:00:00 change, and an empty list just after 18:00:00.

One option is to rebuild the query with a fresh cutoff at each expiry, but that drops the Firestore listener and opens another only to learn something the client already knows. Filtering in the mapping step alone would fix the 11:00:00 emission but not the silence at 10:00:00. A fixed polling tick would wake up for nothing most of the time. The documents already carry their expiry and arrive soonest first, so a single timer for the first one is enough. I therefore put a switchMap between the snapshot and the mapping. Each snapshot starts its own countdown, and a newer snapshot cancels the older one, so a stale timer can never bring back old data.

The countdown lives in a private observeUnexpired, which works on the raw documents. It filters against the current time, emits what is left, waits for the next expiry and repeats with the shortened list. I read expire_date from the document because that is the field the query sorts and filters on, and it gives a Timestamp I can compare directly. When no dated document remains, the inner stream completes, which does not end the outer one: switchMap keeps listening for the next snapshot.

The boundary needs care. The query filter is inclusive, so a membership whose expire_date equals the current time must stay, and the local check uses >= for the same reason. The timer therefore fires one millisecond after the expiry: from 09:00:00 to 10:00:00 the delay is 3,600,001 ms. The extra millisecond also covers fractions that toDate() cuts off. If the timer fires slightly early by the wall clock, the pass finds the same documents and schedules again; comparing list sizes within one snapshot suppresses that duplicate, and size is sufficient because the list can only shrink there. Fresh snapshots from Firestore are not deduplicated. getTimestamp can return null for a server timestamp that is still pending, and I keep such a document instead of guessing that it has expired.

Callers see the same signature, and the home view model still calls execute().toLiveData(). What they notice is extra, shorter emissions, and those come from the computation scheduler. The LiveData conversion probably posts its values to the main thread, but that has to be checked. A device in deep sleep may run the timer late, yet the filter uses the wall clock, so a late wake-up still gives a correct list. An upstream error cancels the countdown and still reaches onErrorReturnItem, so it ends in one empty list as before.

A test should pin down that one snapshot with two near expiries yields two items, then one, then none, with no document change in between. It should also check that a second snapshot cancels the first countdown, that a later snapshot omits anything already expired, and that an error gives one empty list followed by completion. Since Date() reads the real clock, a test scheduler alone is not enough; expiries a few hundred milliseconds ahead are the simple way.

@@ -1,6 +1,7 @@
 /*
  * Streams the signed-in user's unexpired memberships at one fitness store, soonest expiry first,
- * and re-emits whenever the matching Firestore documents change. It reads the uid on each
+ * and re-emits whenever the matching Firestore documents change or one of the memberships
+ * expires while the stream is open. It reads the uid on each
  * subscription and maps FirMembership into MibeNexUserMembership. Any error is replaced by one
  * empty list, and the stream then completes.
  */
@@ -13,11 +14,13 @@
 import com.galvera.fitness.networking.base.model.MibeNexUserMembership
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import rxfirebase3.RxFirestore
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LoadRealTimeMibeNexMembershipUseCase(
     private val fitnessStoreId: String,
@@ -25,9 +28,10 @@
     private val databaseProvider: FirestoreCollections
 ) {
     /**
-     * The cutoff Timestamp(Date()) is taken once, when the query is built at subscription, so a
-     * membership that expires while the stream is open stays in later emissions; one whose
-     * expire_date equals the cutoff is kept because the filter is inclusive.
+     * The query's cutoff Timestamp(Date()) is taken once, at subscription. Memberships that expire
+     * after that are dropped by [observeUnexpired], which emits the shorter list as soon as the
+     * expiry has passed. One whose expire_date equals the current time is kept, because both the
+     * query filter and the local check are inclusive.
      */
     fun execute(): Flowable<List<MibeNexUserMembership>> = Single.fromCallable { firebaseAuth.uid }
         .flatMapPublisher { userId ->
@@ -39,7 +43,11 @@
             // which is why expire_date is both sorted and filtered here.
             RxFirestore.observeQueryRef(query)
         }
-        .map { it.documents.mapNotNull { doc -> doc.toObject(FirMembership::class.java) } }
+        .switchMap { snapshot ->
+            // Within one snapshot the list only shrinks, so an equal size means an equal list.
+            observeUnexpired(snapshot.documents).distinctUntilChanged { docs -> docs.size }
+        }
+        .map { docs -> docs.mapNotNull { doc -> doc.toObject(FirMembership::class.java) } }
         .map { list ->
             list.map {
                 with(it) {
@@ -62,4 +70,28 @@
         }
         .doOnError { Timber.e(it) }
         .onErrorReturnItem(emptyList())
+
+    /**
+     * Emits the documents that are unexpired now, then checks again each time the soonest expiry
+     * among them has passed. Completes when no document with an expiry is left.
+     */
+    private fun observeUnexpired(documents: List<DocumentSnapshot>): Flowable<List<DocumentSnapshot>> =
+        Flowable.defer {
+            val now = Timestamp(Date())
+            val unexpired = documents.filter { doc -> doc.expiresAt?.let { it >= now } ?: true }
+            // The documents arrive sorted by expire_date, so the first one is the next to expire.
+            val nextExpiry = unexpired.firstOrNull()?.expiresAt
+            if (nextExpiry == null) {
+                Flowable.just(unexpired)
+            } else {
+                // A membership is still valid at expire_date itself, so wake just after it.
+                val delay = nextExpiry.toDate().time - now.toDate().time + 1
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .flatMap { observeUnexpired(unexpired) }
+                    .startWithItem(unexpired)
+            }
+        }
+
+    private val DocumentSnapshot.expiresAt: Timestamp?
+        get() = getTimestamp("expire_date")
 }
